The submit action's invoke method packs three separate jobs into one nested body: working out the dial code, choosing which form of the number to send, and showing the invalid-number error. The number choice is a long conditional expression that reads the typed value in two branches and needs its own comment to be understood. This makes the flow of validation, offline check and launch hard to follow. I want invoke reduced to that flow, with each step named and readable on its own. Behaviour, messages and the order of checks must stay exactly as they are.

Today invoke does everything inline. It reads the model's country code. If that is null, it asks phoneNumberUtil to detect one from getFullPhoneNumber(). It then validates, checks connectivity, and builds the number to send with a ternary that spans three lines. The ternary compares the selected Country's regionCode with RegionCode.OTHER and reads getPhoneNumber().getValue() in both arms. The error branch also declares two locals just to show the invalid-number message. None of this is wrong. But the interesting decisions, which checks come in which order, sit buried among details of how each value is derived.

I plan to pull each derived value into a small private static helper that takes the presenter. resolveCountryCode returns the model's code, or the detected one when the model has none. phoneNumberToSend takes the resolved code and returns what is sent. showInvalidNumberError fetches the localized string and shows it on the field. invoke then reads as: resolve the code, validate, and either show the error, show the network issue, or record the timeout and launch.

I take a presenter parameter rather than pulling the model into a local variable, because I would have to name the model's type. That type is not spelled out anywhere I touch, so helpers on the presenter avoid guessing it. I also keep the cast to BaseFragment for showNetworkIssue as it is. SignInPhoneNumberFragment probably inherits that method, but that still has to be checked, and the refactor does not need it.

Inside phoneNumberToSend I read the typed value once into a String local, then return it directly unless the region is OTHER. For OTHER I apply the same StringsKt.replace on "+" plus the typed value, removing "+" plus the dial code, with ignoreCase false. One subtle difference is the cast. Before, the OTHER arm passed the raw getValue() result to Intrinsics.stringPlus without casting, while the other arm cast it to String. Now the cast happens for both. The model probably holds a String there, since the non-OTHER arm already relies on that cast. A null value still becomes "+null" through stringPlus, exactly as before. The order of the two model reads inside the helper changes, but they are plain value reads with no visible side effects.

Two examples. Take a selected country with regionCode OTHER, a model country code of null, a detected code "44", and a typed value "447700900123". Both the present lines and the new lines send "+447700900123" with "+44" removed, which gives "7700900123". For a non-OTHER country with model code "1" and typed "5551234567", both send "5551234567" unchanged, and the detection call is never made because the model code is present.

The comment about the detected code not being written back to the model moves with the detection logic into resolveCountryCode. That helper still only returns the code and never sets it. The comment about OTHER moves onto phoneNumberToSend, where it now describes that method's body. The comment in the else branch stays with the call to showInvalidNumberError. The timeout and launch comments are untouched because those lines do not move. SignInPhoneNumberView is still imported and still used, now inside the error helper.

Callers construct the action with a fragment and hand it to setOnClick. The constructor, the public fragment field and invoke's return of Unit.INSTANCE do not change, so that wiring is unaffected. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the OTHER stripping and the passthrough for other regions, and check that a null model code falls back to detection. It should also check that an invalid number still shows the validation error while offline, which confirms the order of checks survived. A further case should check that setTimeout is called before the continuation is launched.

@@ -37,22 +37,14 @@
     @Override
     public Object invoke() {
         SignInPhoneNumberPresenter presenter = (SignInPhoneNumberPresenter) this.fragment.getPresenter();
-        String countryCode = (String) presenter.getModel().getCountryCode().getValue();
-        // The detected code is only used inside this call; the model's country code is left unset.
-        if (countryCode == null) {
-            countryCode = presenter.phoneNumberUtil.getCountryCode(presenter.getModel().getFullPhoneNumber());
-        }
+        String countryCode = resolveCountryCode(presenter);
         if (countryCode != null && presenter.phoneNumberUtil.isValidNumber(presenter.getModel().getFullPhoneNumber())) {
             // Connectivity is checked after validation, so an invalid number shows the number
             // error even offline.
             if (presenter.networkState.isOffline()) {
                 ((BaseFragment) presenter.view).showNetworkIssue();
             } else {
-                // Only for the OTHER region is the typed value given a "+" and passed to StringsKt.replace
-                // with "+" plus the dial code. Other regions send the typed value as it is.
-                String phoneNumber = ((Country) presenter.getModel().getSelectedCountry().getValue()).regionCode == RegionCode.OTHER
-                        ? StringsKt.replace(Intrinsics.stringPlus("+", presenter.getModel().getPhoneNumber().getValue()), Intrinsics.stringPlus("+", countryCode), "", false)
-                        : (String) presenter.getModel().getPhoneNumber().getValue();
+                String phoneNumber = phoneNumberToSend(presenter, countryCode);
                 // Recorded before the launch, so the submit coroutine starts with the timeout
                 // already set.
                 presenter.getModel().setTimeout(org.threeten.bp.LocalDateTime.now());
@@ -63,10 +55,34 @@
             }
         } else {
             // Reached when no country code could be found or the full number fails validation.
-            SignInPhoneNumberView view = presenter.view;
-            String error = presenter.strings.getString(R.string.kDapp_admin_validationError_invalid_phoneNumber);
-            ((SignInPhoneNumberFragment) view).showPhoneNumberError(error);
+            showInvalidNumberError(presenter);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the dial code from the model, or detects it from the full number when the model has
+    // none. The detected code is only returned; the model's country code is left unset.
+    private static String resolveCountryCode(SignInPhoneNumberPresenter presenter) {
+        String countryCode = (String) presenter.getModel().getCountryCode().getValue();
+        if (countryCode == null) {
+            countryCode = presenter.phoneNumberUtil.getCountryCode(presenter.getModel().getFullPhoneNumber());
+        }
+        return countryCode;
+    }
+
+    // Only for the OTHER region is the typed value given a "+" and passed to StringsKt.replace
+    // with "+" plus the dial code. Other regions send the typed value as it is.
+    private static String phoneNumberToSend(SignInPhoneNumberPresenter presenter, String countryCode) {
+        String typed = (String) presenter.getModel().getPhoneNumber().getValue();
+        if (((Country) presenter.getModel().getSelectedCountry().getValue()).regionCode != RegionCode.OTHER) {
+            return typed;
+        }
+        return StringsKt.replace(Intrinsics.stringPlus("+", typed), Intrinsics.stringPlus("+", countryCode), "", false);
+    }
+
+    private static void showInvalidNumberError(SignInPhoneNumberPresenter presenter) {
+        SignInPhoneNumberView view = presenter.view;
+        String error = presenter.strings.getString(R.string.kDapp_admin_validationError_invalid_phoneNumber);
+        ((SignInPhoneNumberFragment) view).showPhoneNumberError(error);
+    }
 }
